Searching the golf list only looks at the course name, and only for the typed text as one unbroken piece. Each row also shows the course city and address, yet typing a city finds nothing, and neither does typing the words of a name in another order. Let a search match across name, city and address, with every typed word required somewhere. Courses whose name alone satisfies the search should come first, otherwise in the usual order. Mark the matching text in the rows so people can see why a course is listed. Queries under three characters must still show the full, unmarked list.

The search takes the typed text, lower-cases and trims it, and keeps a course only if courseName contains that whole string. Nothing else on the course is consulted. Yet the row puts courseCity in txtPar and courseAddress in txtLength, so the user looks at three texts and can search one of them. For golf, where people often think of a place before they think of a club, that is the gap I want to close.

The second weakness is that the typed text is treated as one phrase. Take a course named "Royal Oaks" in the city "Springfield". Under the present lines "oaks" keeps it, but "oaks royal" becomes the single string "oaks royal", which the name does not contain, so the course is dropped. "springfield" also drops it, because only the name is compared. A mixed query such as "oaks spring" has no chance either.

I want each typed word to be looked for on its own, and a course to qualify when every word turns up in at least one of the three fields. With that rule "oaks royal", "springfield" and "oaks spring" all keep the course above, while "oaks dallas" still drops it unless the address happens to contain "dallas". Requiring all words rather than any word matters: typing more should narrow the list, which is what someone refining a search expects.

This rule is a superset of what is found today. If a name contains the trimmed phrase, it necessarily contains each piece of that phrase between spaces, so no course that a query of three or more characters finds now can disappear. Partial words keep working too, because I still use a plain substring check: "Oak " becomes "oak" and still finds "Royal Oaks".

Widening the fields has a cost: a common word in addresses can pull in many rows and bury the course whose name was typed. So I keep two groups. Courses whose name alone holds every word go straight into the result, and courses that need the city or address are collected separately and appended afterwards. Both groups are filled by walking allItems in order, so the relative order inside each group is the usual one. A finer score, with points for prefixes or word starts, is possible, but nothing here calls for it and it would make the order harder to predict.

Simply gluing the three fields into one string and searching that is tempting, but it loses the information needed for the ordering, and string concatenation would turn a missing city into the letters "null", which could then match. A small check that takes the words and any number of fields covers both groups: called with the name only, then with all three. It skips a field that is null. That is needed here, because a text view accepts a null city quietly today, whereas lower-casing it would throw. I assume the city and address are strings like the name, which their use as row text makes probable.

The three-character threshold has to survive exactly. Today the raw length is tested before trimming, so "ab" restores the full list while "  a" passes and searches for "a". I move the test, with its explanation, into the step that splits the query into words: a short query yields no words, and no words means the full list. Three spaces are the other case worth checking. At present they trim to an empty string, which every non-null name contains, so everything is shown. Splitting leaves only an empty piece, which I discard, and the full list is shown again.

Once a row can appear because of its address, it needs to say so, or the result looks arbitrary. I therefore mark each occurrence of each searched word in the three texts of the row. A background colour span is the safest choice: bold may be invisible if the name is already set in a heavy font, and underlining reads as a link. The colour is a translucent yellow held in a constant, since I do not want to rely on a colour resource I have not confirmed.

The marks must belong to the list on screen and not to whatever is being typed. performFiltering runs on a worker thread and can be working on a newer query while rows are still being bound for the older one. So the adapter's record of the shown words is written only in publishResults, on the UI thread, together with the refill of displayedItems and just before notifyDataSetChanged. The constraint handed to publishResults is the one those results were computed for, so I split it again there. That is a second pass over a very short string, which is cheaper in complexity than smuggling a pair of objects through FilterResults.

Finding the positions to mark has a trap. Searching a lower-cased copy and reusing its indexes on the original text goes wrong when lower-casing changes the length, as it does for the dotted capital I in most locales. I compare in place with regionMatches, ignoring case, so every index refers to the real text and a span can never run past its end. Overlapping words such as "oak" and "oaks" simply produce overlapping spans of the same colour, which look like one mark.

When there are no searched words, or the text is null, the helper hands back the text it received. A freshly opened list, and one restored by clearing the query, therefore sets the same strings as today. During a search the views receive a SpannableString instead. I expect CustomTextView to be a normal text view that keeps spans, though it still has to be checked that it does not flatten the text to a string or force capitals, which would hide the marks but not break the search.

For callers the constructor and getFilter keep their shape. GolfPlayLearnFragment builds the adapter from golfList and calls filter with the new text, and both continue to work untouched. One thing does change for it: displayedItems is the same object as the list passed in, so during a search that list now holds more courses, with name matches first. The clear and refill in place stays, and I extend the comment on the field to mention the order. Restoring the full list copies allItems again, so the original order returns.

The cost is modest. Each query now looks at up to three short strings per word instead of one per course, and that work stays on the worker thread. Marking happens at bind time, only for the rows being bound, and only over the text of a name, city or address.

Tests should pin the matching first: the Royal Oaks course in Springfield is found by "oaks royal", "springfield" and "oaks spring", and not by "oaks dallas" when its address lacks that word. For order, place a course in the city "Oakland" ahead of one named "Royal Oaks", search "oak", and expect Royal Oaks first although it comes second in the full list. Then check that "ab" and three spaces return everything in the original order, that a course with a null city survives a search without an exception, and that a bound name carries one span over positions 6 to 9 for "oak" and none once the query is cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows golf courses in a RecyclerView, filters them by course name, and starts a booking from a
+ * Shows golf courses in a RecyclerView, filters them by course name, city and address with name
+ * matches first, marks the matching text in the rows, and starts a booking from a
  * row's button. The constructor keeps the caller's list as the shown list and copies it into
  * allItems. getFilter builds a new shown list from allItems on a worker thread, then publishes it
  * back on the UI thread. Each row's button writes the course id and name onto the
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v4.media.TextAndViewHelpers;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -31,13 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class GolfListAdapter extends RecyclerView.Adapter implements Filterable {
 
+    /** Translucent yellow drawn behind the text that matches the search. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     public Context context;
     /**
      * The list the rows are drawn from. After construction it is the same object the caller passed
-     * in, so filtering clears and refills the caller's list too.
+     * in, so filtering clears and refills the caller's list too, with name matches first.
      */
     public ArrayList<GolfListModel> displayedItems = new ArrayList<>();
     /**
@@ -45,6 +53,11 @@
      * not changed after that.
      */
     public ArrayList<GolfListModel> allItems = new ArrayList<>();
+    /**
+     * Words of the search that displayedItems currently shows, empty for the full list. It is
+     * written only on the UI thread, so the marks always belong to the rows on screen.
+     */
+    private List<String> shownSearchWords = new ArrayList<>();
     public BookGolfListener listener;
 
     public GolfListAdapter(FragmentActivity activity, ArrayList<GolfListModel> golfCourseModels, BookGolfListener bookGolfListener) {
@@ -67,12 +80,12 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.imgGolf.loadImageWithFallback(context,
                 R.drawable.ic_golf_placeholder, displayedItems.get(position).imageUrl);
-        holder.txtGolfName.setText(displayedItems.get(position).courseName);
+        holder.txtGolfName.setText(highlightMatches(displayedItems.get(position).courseName));
 
         // The par view is filled with the course city, and the length view with the course
         // address.
-        holder.txtPar.setText(displayedItems.get(position).courseCity);
-        holder.txtLength.setText(displayedItems.get(position).courseAddress);
+        holder.txtPar.setText(highlightMatches(displayedItems.get(position).courseCity));
+        holder.txtLength.setText(highlightMatches(displayedItems.get(position).courseAddress));
 
         holder.btnBookNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,20 +117,22 @@
 
                 ArrayList<GolfListModel> newDataList = new ArrayList<>();
 
-                // A query of fewer than three characters, including an empty one, restores the
-                // full list. The length is checked before trimming, so "  a" passes the check and
-                // then searches for "a".
-                if (constraint.length() < 3) {
+                List<String> searchWords = getSearchWords(constraint);
+                if (searchWords.isEmpty()) {
                     newDataList.addAll(allItems);
                 } else {
-                    // This is a case-insensitive substring match on the course name. For example,
-                    // "Oak " becomes "oak", which keeps "Royal Oaks" and drops "Pine Valley".
-                    String newFilterText = constraint.toString().toLowerCase().trim();
+                    // Courses whose name holds every word come first. Those that also need the
+                    // city or address follow. Both groups keep the order of allItems.
+                    List<GolfListModel> otherMatches = new ArrayList<>();
                     for (GolfListModel item : allItems) {
-                        if (item.courseName.toLowerCase().contains(newFilterText)) {
+                        if (containsAllWords(searchWords, item.courseName)) {
                             newDataList.add(item);
+                        } else if (containsAllWords(searchWords, item.courseName,
+                                item.courseCity, item.courseAddress)) {
+                            otherMatches.add(item);
                         }
                     }
+                    newDataList.addAll(otherMatches);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -131,9 +146,68 @@
                 // displayedItems stays the same object. Every row is then redrawn.
                 displayedItems.clear();
                 displayedItems.addAll((Collection<GolfListModel>) results.values);
+                shownSearchWords = getSearchWords(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case words. A query of fewer than three characters, including an
+     * empty one, gives no words, which stands for the full list. The length is checked before
+     * trimming, so "  a" passes the check and then searches for "a".
+     */
+    private List<String> getSearchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint.length() < 3) {
+            return words;
+        }
+        for (String word : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word is a case-insensitive substring of at least one of the fields. A
+     * null field matches nothing.
+     */
+    private boolean containsAllWords(List<String> words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the shown search words. The text is compared in place, not through
+     * a lower-case copy, because lower-casing can change its length and shift the positions.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || shownSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownSearchWords) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
